Each time a category row is bound, the adapter builds a new click listener for it. That listener holds the category name it saw at that bind, and the bind code fetches the holder's binding twice. The click path is also spread across a static helper that takes the adapter and an unused view as arguments. The adapter should keep its current behaviour: show the name, and on tap open the diseases screen titled with that category. It should get there in a simpler way, with one listener per row that sends the name at the row's current position.

Today onBindViewHolder does two jobs. It reads the name from mdata, fetches the holder's binding, and sets the name on catName. Then it fetches the binding again into the same local and puts a brand-new anonymous View.OnClickListener on layoutHolder. That listener captures the final name and forwards to the static openDiseases, passing AdapterRemedyCat.this, the name and the clicked view. openDiseases then reaches back into adapter.context to build and start the intent. The view argument is never used, and the adapter argument only exists because the method is static.

The duplication is plain. The second getBinding call repeats the first. A listener object is allocated on every bind, even though every row does exactly the same thing when tapped; only the name differs. The listener also pins whatever name was bound last. If mdata changes and the row is clicked before it is rebound, the click sends the old name rather than the one for the row's current place in the list.

The simplest shape for this is the usual RecyclerView one. The listener is attached once in onCreateViewHolder, where the freshly inflated binding is already in a non-null local. At click time it asks the holder for getAdapterPosition and reads the name from mdata at that index. onBindViewHolder then shrinks to one line that sets the text on catName. openDiseases becomes a private instance method that takes only the name and uses this.context. That removes the adapter and view parameters and the AdapterRemedyCat.this hop. I keep the ViewHolder class, its nullable binding field and its getter and setter exactly as they are, because other code may use them. The field's comment says onBindViewHolder reads it through getBinding on every bind, and that stays true.

I could instead keep the per-bind listener and only drop the repeated getBinding call. That would leave the allocation per bind and the stale captured name in place, so it fixes the least. I could also store the name in a field on the ViewHolder, but that duplicates state that mdata already holds and still goes stale in the same way. Reading by position at click time uses the list as the single source.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while layout is pending after a data change. Indexing mdata with that value would throw, so the listener checks for it and does nothing. Previously such a click would have started the activity with the last bound name. Now it is ignored. That only happens in a short window during an update, and ignoring it seems more correct than opening a screen for a row that is going away. In every normal tap, the intent still targets ContainerHomeRemedy with screen "diseases" and the name as title, exactly as before.

Here is a worked example with mdata holding "Cold" and "Skin". The holder at position 1 shows "Skin". Under the present lines, tapping it starts the activity with title "Skin". Under the new lines, getAdapterPosition returns 1, mdata.get(1) is "Skin", and the intent carries the same title. Now suppose the list entry at 1 is replaced with "Fever" and the row is tapped before it rebinds. The present listener still sends "Skin". The new one sends "Fever", which is what the data now says.

Nothing outside the adapter needs to change. FragmentCategory constructs AdapterRemedyCat with its list and context, and the constructor signature stays the same. The header comment at the top of the file describes a listener set on every bind that captures the name. That stops being true, so it has to be rewritten to describe the single listener that reads the current position.

A test should inflate the adapter with two names and simulate a click on the second row. It should then check that the started intent has screen "diseases" and title equal to the second name. It should also check that repeated binds of the same holder do not replace the listener, and that a click while the holder reports NO_POSITION starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists home-remedy category names in a RecyclerView. Tapping a row starts ContainerHomeRemedy
  * with screen "diseases" and the category name as title, which is then handed to FragmentDiseases.
- * Each bind sets the name on catName and puts a new click listener on layoutHolder. That listener
- * captures the name itself rather than the position, so a click always sends the name shown at the
- * last bind.
+ * Each bind only sets the name on catName. The click listener on layoutHolder is attached once when
+ * the holder is created and looks up the name at the holder's current adapter position, so a click
+ * sends the name the row stands for now.
  */
 package com.caldenix.homeremedies.sectionHomeRemedy.adapters;
 
@@ -37,27 +37,26 @@
 
     @Override
     public void onBindViewHolder(@NotNull AdapterRemedyCat.ViewHolder holder, int position) {
-        // The name is final so the anonymous listener below can capture it.
-        final String name = mdata.get(position);
-        HomeRemediesCategoriesItemBinding binding = holder.getBinding();
-        binding.catName.setText(name);
-        binding = holder.getBinding();
-        binding.layoutHolder.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-
-                // AdapterRemedyCat.this passes the enclosing adapter, whose context is used to
-                // start the activity.
-                AdapterRemedyCat.openDiseases(AdapterRemedyCat.this, name, it);
-            }
-        }));
+        holder.getBinding().catName.setText(mdata.get(position));
     }
 
     @NotNull
     @Override
     public AdapterRemedyCat.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         HomeRemediesCategoriesItemBinding binding = HomeRemediesCategoriesItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        return new AdapterRemedyCat.ViewHolder(binding);
+        final AdapterRemedyCat.ViewHolder holder = new AdapterRemedyCat.ViewHolder(binding);
+        binding.layoutHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+
+                // The position is read at click time, so the name matches the row as it stands.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDiseases(mdata.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,13 +64,13 @@
         return this.mdata.size();
     }
 
-    private static final void openDiseases(AdapterRemedyCat adapter, String name, View view) {
+    private void openDiseases(String name) {
         // The intent targets the same container activity, which picks FragmentDiseases from the
         // screen value.
-        Intent intent = new Intent(adapter.context, ContainerHomeRemedy.class);
+        Intent intent = new Intent(this.context, ContainerHomeRemedy.class);
         intent.putExtra("screen", "diseases");
         intent.putExtra("title", name);
-        adapter.context.startActivity(intent);
+        this.context.startActivity(intent);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
